The contact sync check only answers yes or no. When it decides a sync is needed, nothing tells the sync side which raw contacts were added, which changed and which were deleted, even though the diff has that information against the committed hash map. The diff also stops at the first difference it meets. We want each check to keep the full list of added, updated and deleted raw contacts, readable from any thread while a later check runs. It must also say plainly when no diff was made and everything has to be sent. The yes/no answer must stay exactly as it is today.

Today `changeHandlerInternal` reaches `isDataChanged` only when a committed map exists and no build is running. `isDataChanged` may first commit the previous candidate, if the gear timestamp moved. It then copies `mHashMap` into a new candidate and hashes the contacts updated since `mLast_sync_time`. Next it walks that `diffMap` looking for an id that is missing from the committed map or whose hash differs. On the first such id it sets `isSyncRequired` and breaks. A second loop marks committed ids that are no longer non-deleted raw contacts as -1 and also forces a sync. A last loop folds everything into the candidate.

The method therefore already knows, id by id, what is new, what changed and what disappeared. It throws that away and returns one boolean. The break in the first loop means it does not even finish classifying.

The provider and the data-change receiver both call `startServiceIfNeeded` and act only on its boolean. Anything that wants to send a delta instead of every contact has nothing to work from. The delta relative to the committed map is also the meaningful one, because the map is only committed once the gear timestamp shows the watch has taken the previous candidate.

The first loop must stop breaking. It records each id of `diffMap` that is absent from `mHashMap` as added, and each id with a different hash as updated. Ids whose hash is unchanged are ignored. Walking the whole loop costs little, because `diffMap` only holds contacts whose last-updated time is after the committed time.

The deletion loop records each missing committed id as deleted. It also drops the id from the updated set, so an id that was rehashed and then vanished before the raw contact query is reported only once. `isSyncRequired` is then derived as "any of the three sets is non-empty". This gives the same truth value as before: the old code set it on the first added or updated id, or on any deleted id, and the new derivation is true in exactly those cases.

The candidate-folding loop and the commit logic stay as they are, so the stored map, its JSON form and the timestamps are untouched.

I considered giving callers synchronized getters over three fields. That would be wrong here. `changeHandlerInternal` holds the monitor on `this` for the whole diff and then for `SystemClock.sleep(mDelayCalculate)`, which can reach 120000 ms. A reader on another thread would stall for that long. The three sets could also be seen half-updated.

Instead I publish one immutable snapshot, a small nested `ChangeSet` holding unmodifiable copies of the three sets and a completeness flag. It sits in a volatile field, replaced as a whole at the end of `isDataChanged`, and `getLastChangeSet` returns it without locking.

The completeness flag matters because many paths return true without any diff: building the map, a profile change, `isInitiating`, a pending clear, the disabled state and the exception path in `startServiceIfNeeded`. In those cases the old answer implicitly meant "send everything". An empty but "complete" set would wrongly say nothing changed. Each of those paths stores a snapshot marked incomplete through a helper that also logs why. For the profile branch no contact diff was made at all, so incomplete is the honest answer.

The pending-clear branch runs after a real diff. Its result is overridden by `loadCurrentContext` and a forced sync, so it must replace the fresh snapshot with the incomplete one. The comment there gets a clause saying so.

The busy path returns false and leaves the snapshot alone. If that diff found no change, it sees `isPending` and loops, and its next pass replaces the snapshot anyway.

On the no-change path that writes the forced gear timestamp, the snapshot from `isDataChanged` is already complete and empty, which is correct. The initial value of the field is the incomplete snapshot, so a reader before any check is told to send everything.

An example: the committed map holds "5"→A, "7"→B, "9"→C. `diffMap` comes back with "7"→B' and "12"→D, and "9" is no longer a non-deleted raw contact. The old code breaks on whichever of "7" or "12" the iteration meets first, marks "9" as -1 and returns true. The new code returns true and publishes added {12}, updated {7}, deleted {9}, complete. The candidate map ends up identical: 5→A, 7→B', 12→D.

A second example: "5" was touched but its hash is still A, and nothing was deleted. Both versions return false. The new one publishes an empty complete snapshot, and `isEmpty()` on it is true.

Tests should pin down the following. The boolean result is unchanged for added-only, updated-only, deleted-only and no-change inputs. All differing ids are reported, not just the first. An id both rehashed and deleted appears only under deleted. Every forced path (init, profile, initiating, clear, disabled, exception) yields an incomplete snapshot. Reading the snapshot never blocks while another thread sleeps inside the check.

@@ -24,10 +24,12 @@
 import android.util.Base64;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -107,6 +109,12 @@
 	 */
 	HashMap<String, Integer> mCandidateHashMap = null;
 	Long mCandidateLast_sync_time = null;
+
+	/**
+	 * Raw contacts found to differ from the committed map by the latest check. It is replaced as a
+	 * whole, so readers never wait for the monitor held during the delay; it starts incomplete.
+	 */
+	private volatile ChangeSet mLastChangeSet = ChangeSet.full();
 
 	/**
 	 * True while the background thread builds the map; every call during that time asks for a
@@ -236,7 +244,8 @@
 
 	/**
 	 * Returns true when a sync should start; an exception disables further checks and still yields
-	 * true, keeping its text in disabledMessage.
+	 * true, keeping its text in disabledMessage. getLastChangeSet then tells which raw contacts
+	 * differ, or that every contact must be sent.
 	 */
 	public boolean startServiceIfNeeded(long gearSyncTimeStamp,
 			long gearSyncProfileTimeStamp) {
@@ -244,6 +253,7 @@
 		try {
 			if (isDisabled) {
 				DebugLog.e("Disabled because " + disabledMessage);
+				markFullSync("disabled");
 			} else {
 				result = changeHandlerInternal(gearSyncTimeStamp,
 						gearSyncProfileTimeStamp);
@@ -252,6 +262,7 @@
 			ex.printStackTrace();
 			isDisabled = true;
 			disabledMessage = ex.toString();
+			markFullSync("exception");
 		}
 		return result;
 	}
@@ -275,11 +286,14 @@
 			if (needToInit) {
 				DebugLog.e("needToInit");
 				initMapInBackground(gearSyncTimeStamp);
+				markFullSync("needToInit");
 				isSyncRequired = true;
 			}
 
 			else if (isProfileChanged) {
 				DebugLog.e("profileChanged!");
+				// no contact diff is made, so the change set cannot be trusted
+				markFullSync("profileChanged");
 				isSyncRequired = true;
 			}
 
@@ -287,6 +301,7 @@
 				{
 				// map is still being built; sync will send all contacts
 				DebugLog.e("nowInitializing");
+				markFullSync("nowInitializing");
 				isSyncRequired = true;
 			} else // map was ready
 
@@ -302,6 +317,7 @@
 					return isSyncRequired;
 				} else if (isInitiating) {
 					// send all contacts
+					markFullSync("isInitiating");
 					isSyncRequired = true;
 				} else // not busy, not initiating
 				{
@@ -343,11 +359,12 @@
 							mLastCalculatedTimeStamp = System
 									.currentTimeMillis();
 						isBusy = false;
-						// A pending clear overrides the diff result: the stored state is reloaded
-						// and a sync is requested.
+						// A pending clear overrides the diff result: the stored state is reloaded,
+						// the change set found by the diff is dropped and a sync is requested.
 						if (isClearedRequested) {
 							isCleared = false;
 							loadCurrentContext();
+							markFullSync("cleared");
 							isSyncRequired = true;
 						} else {
 							// With no change, the provider service not running and a candidate
@@ -461,6 +478,11 @@
 	private synchronized boolean isDataChanged(long gearSyncTimeStamp) {
 		boolean isSyncRequired = false;
 
+		// Ids that differ from the committed map; they are published together at the end.
+		HashSet<String> addedIds = new HashSet<String>();
+		HashSet<String> updatedIds = new HashSet<String>();
+		HashSet<String> deletedIds = new HashSet<String>();
+
 		DebugLog.time("Check Diff time");
 
 		DebugLog.d("gear Sync time : "
@@ -501,21 +523,18 @@
 
 		DebugLog.time("diffMake");
 
-		// The first id that is new or has a different hash is enough to require a sync, so the
-		// loop breaks there.
+		// Every id that is new or has a different hash is recorded, so the loop walks the whole
+		// diffMap; it holds only contacts updated since the committed time.
 		for (String key : diffMap.keySet()) {
 			if (!mHashMap.containsKey(key)) {
 				DebugLog.d("sync requried because mHashMap don't have new rid"
 						+ key + " mHashMap Size " + mHashMap.size()
 						+ " currentMap Size " + diffMap.size());
-				isSyncRequired = true;
-				break;
-			}
-			if (!mHashMap.get(key).equals(diffMap.get(key))) {
-				isSyncRequired = true;
+				addedIds.add(key);
+			} else if (!mHashMap.get(key).equals(diffMap.get(key))) {
 				DebugLog.d("sync requried because " + mHashMap.get(key) + " / "
 						+ diffMap.get(key) + " is different with rid " + key);
-				break;
+				updatedIds.add(key);
 			}
 		}
 
@@ -524,15 +543,20 @@
 		DebugLog.time("checkDeleted");
 
 		// Committed ids missing from the set of non-deleted raw contacts are marked -1 in diffMap
-		// and force a sync.
+		// and recorded as deleted only, even if they were rehashed just before.
 		HashSet<String> listRIds = getRawContactIds();
 
 		for (String key : mHashMap.keySet()) {
 			if (!listRIds.contains(key)) {
 				diffMap.put(key, -1);
-				isSyncRequired = true;
-			}
-		}
+				updatedIds.remove(key);
+				deletedIds.add(key);
+			}
+		}
+
+		// Any added, updated or deleted id requires a sync.
+		isSyncRequired = !addedIds.isEmpty() || !updatedIds.isEmpty()
+				|| !deletedIds.isEmpty();
 
 		// -1 entries delete the id from the candidate; every other entry overwrites or adds its
 		// hash.
@@ -548,9 +572,13 @@
 
 		DebugLog.time("checkDeleted");
 
+		mLastChangeSet = new ChangeSet(addedIds, updatedIds, deletedIds, true);
+
 		DebugLog.time("Check Diff time");
 		DebugLog.e("isSyncRequired " + isSyncRequired + " total HashMap : "
-				+ mHashMap.size());
+				+ mHashMap.size() + " added : " + addedIds.size()
+				+ " updated : " + updatedIds.size() + " deleted : "
+				+ deletedIds.size());
 		return isSyncRequired;
 	}
 
@@ -873,4 +901,57 @@
 		return mContext;
 	}
 
+	/**
+	 * Returns the raw contacts found changed by the latest check; never null and safe to call from
+	 * any thread while a check is running. An incomplete result means every contact must be sent.
+	 */
+	public ChangeSet getLastChangeSet() {
+		return mLastChangeSet;
+	}
+
+	/**
+	 * Publishes an incomplete change set for a check that answered without a diff.
+	 */
+	private void markFullSync(String reason) {
+		DebugLog.d("change set incomplete because " + reason);
+		mLastChangeSet = ChangeSet.full();
+	}
+
+	/**
+	 * Raw contact ids that differ from the committed map, as found by one check. When isComplete is
+	 * false no diff was made and the sets are empty.
+	 */
+	public static final class ChangeSet {
+		public final Set<String> added;
+		public final Set<String> updated;
+		public final Set<String> deleted;
+		public final boolean isComplete;
+
+		ChangeSet(Set<String> added, Set<String> updated, Set<String> deleted,
+				boolean isComplete) {
+			this.added = Collections.unmodifiableSet(new HashSet<String>(added));
+			this.updated = Collections
+					.unmodifiableSet(new HashSet<String>(updated));
+			this.deleted = Collections
+					.unmodifiableSet(new HashSet<String>(deleted));
+			this.isComplete = isComplete;
+		}
+
+		/**
+		 * Change set used when no diff could be made.
+		 */
+		static ChangeSet full() {
+			Set<String> none = Collections.emptySet();
+			return new ChangeSet(none, none, none, false);
+		}
+
+		/**
+		 * True when a diff was made and found nothing added, updated or deleted.
+		 */
+		public boolean isEmpty() {
+			return isComplete && added.isEmpty() && updated.isEmpty()
+					&& deleted.isEmpty();
+		}
+	}
+
 }
